When the invitation list or the invitation profit data is requested again before the previous request for the same data has finished, for example on a quick refresh or when the parameters change, both requests stay live and both deliver their results. If the older response arrives last, it overwrites the newer one and the screen shows stale data. A repeated request for the same data should supersede the one still in flight, so only the latest call's result reaches the listener. The list and profit requests must still run independently of each other.

Right now each of `getListData` and `getProfitData` builds an RxJava pipeline with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then calls `subscribe` with a fresh anonymous `DisposableObserver`. The `subscribe` overload used here returns nothing, so no handle to the request is kept. The class keeps no reference to any observer. Nothing ever disposes a request once it has started.

This matters because one model instance serves repeated calls. The view model holds it in `mMl` and presumably calls the same method again on refresh or with new params. Suppose `getListData` runs with a first params value and then, before that response returns, with a second. Both observers stay subscribed, and the io scheduler lets the two network calls finish in any order. If the second finishes first, `loadSuccess` gets the second data set, and then the first response arrives and `loadSuccess` gets the first data set. The listener ends up showing data for parameters the user has already moved away from. With the new code, the second call disposes the first observer before subscribing. Only the second response reaches `loadSuccess`, whatever order the network answers in.

The fix I want is "latest call wins", and it applies per method. I keep one field for the current list observer and one for the current profit observer. Each field has the exact generic type its method uses. At the start of each method, if the stored observer exists and is not yet disposed, I dispose it. Then I switch `subscribe` to `subscribeWith`, which RxJava 2 offers on `Observable` and which returns the observer passed in, and I store that observer in the field. I keep two fields rather than one shared `CompositeDisposable`. A shared container would mean a profit request could cancel a list request or the reverse, and these two requests are independent and may legitimately run together. The `getProfitData` javadoc already says their callbacks may arrive in either order, and that stays true.

I also thought about a request counter that ignores stale responses inside `onNext`. But that still leaves the stale request running and its `onError` path live, so a superseded request that fails would still pop the "网络异常，请稍后重试" dialog. Disposing stops both callbacks and also lets the network call be cancelled upstream. That is the better fit for an observer type that is already a `DisposableObserver`.

On timing: `onStart`, which fires `loadStart`, runs during `subscribeWith`, before the assignment to the field. So the field always points at the observer of the latest call. Both the dispose and the callbacks run on the main thread, assuming callers invoke these methods from the UI, which is very likely for a view model. Disposal therefore also stops a result that is already queued by `observeOn` but not yet delivered. The observe-on stage checks for disposal before it hands an item downstream, so no late `onNext` or `onError` slips through after the new call starts.

There is one behavioural edge. A superseded call has already raised `loadStart`, but it will never raise `loadSuccess`, `loadFailure` or `loadFailureDialog`. When the same listener is reused, the newer call's outcome closes whatever progress state it opened. That is probably how the view model uses it. If a caller counted starts against finishes, it would now see one more start than finish. That is worth checking on the listener side, but I expect a simple show/hide progress flag.

Some comments have to change. The header comment says each call subscribes a fresh observer and that the two methods share no state besides TAG. That stops being true, so I rewrite it to describe the per-method superseding and to keep the point that the two methods do not cancel each other. The javadoc of each method also gets a sentence about a repeated call dropping the one in flight. The other comments stay accurate: `loadStart` still fires per call, so starting both requests still triggers it twice, and the 200 check and the fixed error prompt are untouched.

A test should pin down that two overlapping `getListData` calls deliver only the second result, even when the first response is emitted later. It should also check that a failing superseded call does not reach `loadFailureDialog`, and that an overlapping `getListData` and `getProfitData` both still deliver.

@@ -1,8 +1,9 @@
 /*
  * Wraps two HttpUtils requests in identical RxJava pipelines: one returns
- * ApplicantEntityInvitationListBean, the other ApplicantEntityInvitationProfitListBean. Each call
- * subscribes a fresh observer, so the two methods share no state besides TAG and may run at the
- * same time. Each reports only to the listener it was given. Work runs on the io scheduler and
+ * ApplicantEntityInvitationListBean, the other ApplicantEntityInvitationProfitListBean. Each method
+ * keeps the observer of its latest call and disposes the previous one when it is called again, so a
+ * superseded response never reaches a listener. The two methods do not cancel each other and may
+ * run at the same time. Each reports only to the listener it was given. Work runs on the io scheduler and
  * callbacks arrive on the main thread: loadStart first, then a success or failure callback.
  */
 package com.valnora.sunshine.model;
@@ -25,15 +26,26 @@
 public class ApplicantEntityInvitationModelImpl implements IApplicantEntityInvitationModel {
     private static final String TAG = "ApplicantEntityInvitationModelImpl";
 
+    // Observer of the latest list request; disposed when a newer list request starts.
+    private DisposableObserver<BaseResData<ApplicantEntityInvitationListBean>> mListObserver;
+    // Observer of the latest profit request; disposed when a newer profit request starts.
+    private DisposableObserver<BaseResData<ApplicantEntityInvitationProfitListBean>> mProfitObserver;
+
     /**
-     * params goes to HttpUtils as given; this class does no checks on it.
+     * params goes to HttpUtils as given; this class does no checks on it. A list request still in
+     * flight is dropped when this is called again, so only the latest call reports.
      */
     @Override
     public void getListData(String params, final BaseLoadListener<ApplicantEntityInvitationListBean> loadListener) {
-        HttpUtils.getApplicantEntityInvitation(params)
+        // A newer call supersedes the one still in flight: drop it so its late response cannot
+        // overwrite the result of this one.
+        if (mListObserver != null && !mListObserver.isDisposed()) {
+            mListObserver.dispose();
+        }
+        mListObserver = HttpUtils.getApplicantEntityInvitation(params)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<ApplicantEntityInvitationListBean>>() {
+                 .subscribeWith(new DisposableObserver<BaseResData<ApplicantEntityInvitationListBean>>() {
                      @Override
                      public void onNext(BaseResData<ApplicantEntityInvitationListBean> resData) {
              Log.e(TAG, "onNext: ");
@@ -73,14 +85,19 @@
 
     /**
      * Same pipeline as getListData but for the profit data; if both are started together, their
-     * callbacks may arrive in either order.
+     * callbacks may arrive in either order. A profit request still in flight is dropped when this is
+     * called again; a list request is never dropped by it.
      */
     @Override
     public void getProfitData(String params, final BaseLoadListener<ApplicantEntityInvitationProfitListBean> loadListener) {
-        HttpUtils.getApplicantEntityInvitationProfit(params)
+        // Same superseding rule as getListData, kept separate so the two requests stay independent.
+        if (mProfitObserver != null && !mProfitObserver.isDisposed()) {
+            mProfitObserver.dispose();
+        }
+        mProfitObserver = HttpUtils.getApplicantEntityInvitationProfit(params)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<ApplicantEntityInvitationProfitListBean>>() {
+                 .subscribeWith(new DisposableObserver<BaseResData<ApplicantEntityInvitationProfitListBean>>() {
                      @Override
                      public void onNext(BaseResData<ApplicantEntityInvitationProfitListBean> resData) {
              Log.e(TAG, "onNext: ");
